The price totals in the store page's two bottom bars are printed straight from a double. Once a fragment reports a running sum, the bar can read something like 29.799999999999997 instead of 29.80. Even the reset state shows "0.0" rather than a proper amount. Both the offline bar (count and total) and the self-run bar should always show the money amount with exactly two decimal places and a dot as the separator, on any device locale. The self-run total's markup also closes with a misspelled tag, which should be corrected. Only the displayed text should change; the stored totals and everything sent to the server stay as they are.

The activity keeps two bottom bars. The offline bar has `tv_tc_num` and `tv_tc_hj` and belongs to tab 0. The self-run bar has `tv_total` and belongs to tab 1. Both are filled by string concatenation of a `double` into an HTML fragment: `"合计: <font color='#FF0000'>"+price+"</font> 元"` for the offline total and `"合计: <font color='#fa3314' >¥"+totalPrice+"</fong>"` for the self-run total. Concatenating a double uses the shortest decimal form that still identifies that double, not its exact value. That is fine for integers, which show as "0.0" or "20.0", but it is wrong for money once any arithmetic has happened.

The values come from the fragments through `click(int num, double point, ...)` and `total(double price, ...)`. The comment on `total` says the caller sends its own running total. That running total is almost certainly a sum of prices like 19.9 and 9.9, so the text view ends up with binary floating-point noise. With point = 19.9 + 9.9 the offline bar today reads "合计: 29.799999999999997 元". Even when nothing goes wrong, the reset state set in `onTabSelected` shows "合计: 0.0 元" and "合计: ¥0.0", which is not how an amount in yuan is normally shown.

The text is assembled in four places. Tab 0's reset writes both offline lines, tab 1's reset writes the self-run line, `total()` writes it again, and `click()` writes both offline lines again. The markup and the formatting are duplicated between the reset branches and the callbacks, so a fix applied to only one of them would leave the other still printing raw doubles. That duplication is also how the misspelled closing tag `</fong>` ended up in two places.

I want to fix the display at the point where the number becomes text, not at the point where it is stored. One alternative is to round `totalPrice` and `price` themselves, for example with `Math.round(x * 100) / 100.0`. That does not help. A rounded double such as 29.8 still concatenates as "29.8", not "29.80", and 0 still shows as "0.0". It would also silently change the value held in the activity, which nothing else needs changed. `goOrder` and `submit` do not send either total to the server, so there is no protocol reason to touch the stored numbers. Keeping them unrounded and formatting only for display is the narrowest change.

Another alternative is `BigDecimal`. It would be the right tool if the activity did money arithmetic itself, but it only receives a finished double from the fragments and shows it. Converting that double to `BigDecimal` and back to a string would still need a scale and rounding mode. So it adds nothing over a two-decimal format here.

I will use `String.format(Locale.US, "%.2f", value)`. The explicit locale matters. With the default locale, a device set to German or French would print "29,80". That clashes with the "¥" prefix and with how prices appear elsewhere in the app. `Locale.US` always gives a dot and never adds grouping separators for `%.2f`. `%.2f` rounds half-up on the decimal expansion, so 29.799999999999997 becomes "29.80", 0 becomes "0.00", and 12345.5 becomes "12345.50". This needs `java.util.Locale`, which is not imported yet, so the import goes next to `java.util.List`.

To remove the duplication, I will put the formatting in one small static helper. I will also add two private methods that write each bar's text: one taking a count and an amount for the offline bar, and one taking an amount for the self-run bar. Then the tab 0 reset and `click()` both call the offline writer, and the tab 1 reset and `total()` both call the self-run writer. The reset branches keep their field assignments exactly as they are. `count = 0`, `price = 0` and `list = new ArrayList<>()` stay before the writer call and the visibility changes stay after it, and on tab 1 `totalPrice = 0` and the fresh builders stay too. Only the `setText` lines are replaced by calls.

In `click()` the fields are assigned from the arguments first, as today, and the writer is then called with `num` and `point`. Those are the same values that now sit in `count` and `price`. In `total()`, `totalPrice = price` stays, followed by the writer call. The assignments of `sb_pro` and `sb_num` after it are untouched.

While the self-run markup moves into one place, I will close the font element with `</font>` instead of `</fong>`. `Html.fromHtml` probably just ignores the unknown end tag and lets the span run to the end of the string. Since the amount is the last thing in the text, the visible result should not change. Still, the markup is plainly wrong, and fixing it in a single helper means it cannot come back in one branch only.

The count in the offline bar is an `int` and is concatenated as before, so "共 3件" is unchanged. The color attributes, the "合计:" labels, the "元" suffix and the "¥" prefix stay character for character. Only the number between the font tags changes form.

A worked pair of examples shows the effect. Suppose `click(2, 19.9 + 9.9, ...)` arrives. Today the offline bar reads "共 2件" and "合计: 29.799999999999997 元". With the helper it reads "共 2件" and "合计: 29.80 元". Now suppose the user selects tab 1 and no selection has been reported yet. Today the self-run bar reads "合计: ¥0.0". With the helper it reads "合计: ¥0.00". In both cases `price` and `totalPrice` keep the exact double they held before.

The field comment on `totalPrice` says it is the last total reported through `total()`. I will extend it to say that the value is kept unrounded and that only the displayed text is rounded to two places. That way nobody later "fixes" the field by rounding it. The comment above the tab 0 reset still says the new fragment reports fresh values through `click()`, which stays true. The comment in `total()` about replacing rather than adding also stays true.

Edge cases: a negative total is not expected from the fragments, but `%.2f` would show it as "-5.00", which is sensible. A tiny negative from floating-point error, such as -1e-17, would show as "-0.00". That can only happen if a fragment subtracts down to zero, and I will leave it, since guarding against it would mean inventing a rule the fragments do not state. NaN or infinity would print "NaN" or "Infinity" exactly as they do today, so nothing gets worse.

A test should pin down the offline bar. After `click(2, 19.9 + 9.9, "3", list)`, `tv_tc_hj` should contain "29.80" and `tv_tc_num` should contain "2". After `total(0.1 + 0.2, ...)`, `tv_total` should contain "¥0.30". After selecting tab 0 or tab 1, the bars should read 0.00. It is also worth running one case with the default locale set to `Locale.GERMANY` and asserting that the dot is still used. Finally, `totalPrice` should still equal the raw sum after `total()`, to confirm that only the text was rounded.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -93,7 +94,8 @@
     LinearLayout ll1;
     private SotreXqBean.DataBeanX xBean;
     /**
-     * Last total reported through total(); selecting tab 1 sets it back to zero.
+     * Last total reported through total(); selecting tab 1 sets it back to zero. It is kept
+     * unrounded; only the text shown in tv_total is rounded to two decimal places.
      */
     public double totalPrice;
     //线下服务使用
@@ -179,8 +181,7 @@
                         count = 0;
                         price = 0;
                         list = new ArrayList<>();
-                        tv_tc_num.setText(Html.fromHtml("共 <font color='#FF0000'>"+count+"</font>件"));
-                        tv_tc_hj.setText(Html.fromHtml("合计: <font color='#FF0000'>"+price+"</font> 元"));
+                        showOfflineSummary(count, price);
                         ll2.setVisibility(View.VISIBLE);
                         ll1.setVisibility(View.GONE);
                         transaction.replace(R.id.container,new OfflineFragment());
@@ -191,7 +192,7 @@
                         totalPrice = 0;
                         sb_pro = new StringBuilder();
                         sb_num = new StringBuilder();
-                        tv_total.setText(Html.fromHtml("合计: <font color='#fa3314' >¥"+totalPrice+"</fong>"));
+                        showSelfTotal(totalPrice);
                         ll2.setVisibility(View.GONE);
                         ll1.setVisibility(View.VISIBLE);
                         transaction.replace(R.id.container,new SelfFragment());
@@ -350,7 +351,7 @@
         // Replaces the total rather than adding to it, because the caller sends its own running
         // total. The two builders are stored as they are given.
         totalPrice = price;
-        tv_total.setText(Html.fromHtml("合计: <font color='#fa3314' >¥"+totalPrice+"</fong>"));
+        showSelfTotal(totalPrice);
         sb_pro = sb1;
         sb_num = sb2;
     }
@@ -477,7 +478,30 @@
         count = num;
         price = point;
         cookId = cookid;
+        showOfflineSummary(num, point);
+    }
+
+    /**
+     * Shows the offline bar's item count and total. The total is rounded to two decimal places,
+     * so a running sum such as 19.9 + 9.9 reads 29.80 rather than 29.799999999999997.
+     */
+    private void showOfflineSummary(int num, double point){
         tv_tc_num.setText(Html.fromHtml("共 <font color='#FF0000'>"+num+"</font>件"));
-        tv_tc_hj.setText(Html.fromHtml("合计: <font color='#FF0000'>"+point+"</font> 元"));
+        tv_tc_hj.setText(Html.fromHtml("合计: <font color='#FF0000'>"+formatPrice(point)+"</font> 元"));
+    }
+
+    /**
+     * Shows the self-run bar's total, rounded to two decimal places.
+     */
+    private void showSelfTotal(double total){
+        tv_total.setText(Html.fromHtml("合计: <font color='#fa3314' >¥"+formatPrice(total)+"</font>"));
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places and a dot as the separator, whatever the
+     * device locale is.
+     */
+    private static String formatPrice(double value){
+        return String.format(Locale.US, "%.2f", value);
     }
 }
